Releasing a finger anywhere still triggers the shop buttons. If a player presses back, play or buy and then slides off before lifting, the screen changes or the purchase dialog opens anyway. A release away from the button should cancel the press and only restore its look.

Back, play and buy each use a ClickListener, but their touchUp overrides act on any release from the first pointer. None checks where the finger is when it lifts. The back button calls game.showLevels and the play button sets LevelConfig.currentStage and calls game.showIntro. The buy button compares GameConfig.money with the price and opens a confirm or "Check again" dialog. So a press that the player abandons by dragging away still runs the action, unlike a normal button.

ClickListener already has isOver(actor, x, y). It hit-tests the local release point against the actor and also allows for the tap square around the touch-down point. That is the check these handlers lack. I prefer it to a manual bounds test on each image's width and height, which would ignore the tap square.

In each of the three touchUp methods I keep the visual reset where it is. That is setScale(1) for all three, plus the play_up drawable for play, so the button always springs back. After the reset, if the release is not over the button, I call super.touchUp and return early. The action code stays unindented and the listener's pressed state still clears.

The item images need no such check. Their touchUp only swaps the drawables back and restores the sign, which is right wherever the finger lifts. The pointer > 0 filter stays first, so a second finger's release is still ignored. The x and y that touchUp receives are in the listener actor's local space, and each listener sits on the image it tests. The 0.9 scale applied during the press does not affect the hit test.

For example, a player presses the back button near its centre, then drags about 300 px to the right and lifts. Today the shop closes and the levels screen appears. With the check, the button returns to full scale and the shop stays open. A release at the press point passes isOver, so it leaves the shop as before. Likewise a release off a buy button with 5000 coins no longer opens "Buy item". A release on it still does, and confirming still leaves 2000 for item 1.

A test should press each of these buttons, release it well outside its bounds, and assert that the screen and GameConfig.money are unchanged.

@@ -138,6 +138,11 @@
                 // scale nor leaves the screen.
                 if (pointer > 0) return;
                 backButton.setScale(1);
+                // A release that has slid off the button cancels the press instead of leaving.
+                if (!isOver(backButton, x, y)) {
+                    super.touchUp(event, x, y, pointer, button);
+                    return;
+                }
                 game.showLevels();
                 super.touchUp(event, x, y, pointer, button);
             }
@@ -168,6 +173,10 @@
                 if (pointer > 0) return;
                 playImage.setScale(1);
                 playImage.setDrawable(playUpDrawable);
+                if (!isOver(playImage, x, y)) {
+                    super.touchUp(event, x, y, pointer, button);
+                    return;
+                }
                 // Integer division maps a level to its group of five: level 12 gives stage 2, and
                 // level 4 gives stage 0.
                 LevelConfig.currentStage = LevelConfig.level / 5;
@@ -265,6 +274,11 @@
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                     if (pointer > 0) return;
                     buyButton.setScale(1);
+                    // Sliding off the button before release opens no dialog.
+                    if (!isOver(buyButton, x, y)) {
+                        super.touchUp(event, x, y, pointer, button);
+                        return;
+                    }
                     // The balance is compared at release time; for example, 5000 coins can buy
                     // item 1 at 3000, and leaves 2000 after confirmation.
                     if (GameConfig.money >= prices[itemNumber - 1]) {
